The coupon list screen repeats its status rules in many spots. Bare numbers stand for "all", "active" and "expired" coupons, the text colours are written out field by field in two nearly identical branches and parsed again each time a row is bound, and the fallback for missing content appears twice. Changing a shade or a status rule means finding every copy and keeping them in step. Make each status value, colour and fallback live in a single place with a readable meaning. What users see, what is requested and what is shared must stay exactly as it is.

The file has one idea at its centre, the coupon status, and it spells that idea out as plain integers wherever it needs it. In onCreateView the value -1 is turned into null, in couponList the value 1 decides whether the result goes into Constant.coupon, and in onBindViewHolder 1 and 2 pick the badge, the background and the colours. A reader has to carry the meaning of each number from one place to the next, helped only by scattered comments.

The binding code is the worst of it. Two branches set the text colour of the same four views, couponName, couponPriceSymbol, couponPrice and couponTime. The active branch parses #333333 once and reuses it, while the other branch parses #CCCCCC three times and #F0F0F0 once. The only real difference hidden in that block is that the deadline gets a paler shade than the other three when the coupon is not active. Someone adding a fifth text view has to touch both branches, and someone adjusting the grey has to change three separate calls, and can easily miss one.

The parsing also happens at the wrong time. Every bind of an inactive row turns four strings into colours, though the result never varies. I don't claim this is a measurable cost; it is simply work that belongs to the adapter rather than to each row. Three private properties on CouponAdapter hold the colours, so each hex string appears once and is parsed once per adapter.

For the numbers I want named constants in the fragment's companion object: STATUS_ALL for -1, STATUS_ACTIVE for 1 and STATUS_EXPIRED for 2. CouponAdapter is nested inside CouponFragment, so it can read private members of that companion, and nothing new becomes part of the class's public surface. The bundle key gets the same treatment as ARG_PAGE_TYPE, because newInstance writes it and onCreateView reads it back, and those two strings have to match. Its value stays "pageType", so arguments saved by the system for a fragment that is being restored keep working.

An enum for the status is the obvious alternative, and I decide against it. The binding rule is not a closed set: any value above 1 other than 2 shows the disable badge, and values below 1 hide the badge while keeping the grey look. An enum needs an unknown case and a mapping step to reproduce that, and newInstance takes an Int that callers already pass. CouponActivity creates its pages with 1, 2 and 3, and those calls must keep compiling and behaving the same. Plain Int constants fit what is there.

I also don't name 3. The code never compares against it; it simply falls into the general "above active, not expired" case. Inventing a constant that nothing uses would suggest a rule that does not exist. The comparison for badge visibility stays a greater-than check, now against STATUS_ACTIVE, so it keeps covering every higher value.

In onBindViewHolder the active test is worked out once as isActive, and both the background and the colours follow from it. A single textColor serves the name, the symbol and the price, and the deadline chooses between the active colour and its own disabled colour. The exception becomes visible instead of being buried in the last line of a branch. A local binding also replaces the repeated holder.binding prefix throughout the method, including the name, price and deadline texts, whose contents do not change.

Take a coupon with status 1. Today couponStatus > 1 is false, so the badge is hidden, the background is iv_event_coupon_bg and all four texts get #333333. With the new lines isActive is true, the same greater-than check hides the badge, the same background is chosen, and textColor and the deadline colour both resolve to activeColor, which is #333333. Now take status 3. Today the badge shows ic_coupon_disable on iv_event_coupon_disable_bg, with three texts in #CCCCCC and the deadline in #F0F0F0. Afterwards isActive is false, 3 is not STATUS_EXPIRED, and every one of those results comes out identical.

The less common inputs need the same care. A null item, or one with no status, falls back to 2 today and to STATUS_EXPIRED after, so it still shows ic_coupon_expire with the grey styling. A status of 0 hides the badge, because 0 is not above 1, yet keeps the disabled background and colours, because it is not 1 either. That combination looks odd, but it is current behaviour and not something a tidy-up should decide on.

In couponList the expression that replaces null content with an empty list is written twice, once for the adapter and once for the shared value. I take it into a local named coupons and use it in both places. The shared value is still made with toMutableList, so Constant.coupon remains a separate copy and whoever changes it does not touch the list handed to the adapter. The order also stays: the adapter receives the list first, the shared value is set next for page 1 only, and the state view is assigned last.

For onCreateView I keep the two steps separate rather than folding them into one chained expression. pageType is a public var, and today the -1 check runs even when there are no arguments. Moving that check inside the block that reads the arguments would narrow it in a case that is rare but possible. Using the named constants there is enough to make the rule readable, and the meaning of -1 moves to the documentation of STATUS_ALL.

A test should pin the binding results for status 1, 2, 3, 0 and null: badge visibility, badge image, background, and the two text shades, with special attention to the paler deadline. Another should check that a page created with -1 ends up with a null pageType, and that 1 stays 1. A last one should feed null content to page 1 and expect both an empty adapter list and an empty Constant.coupon, while page 2 leaves the shared value alone.

@@ -35,13 +35,26 @@
 class CouponFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_PAGE_TYPE = "pageType"
+
+        /**
+         * Page type only: no status filter.
+         */
+        private const val STATUS_ALL = -1
+
+        /**
+         * The only status drawn with active colours. Higher values get a badge.
+         */
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_EXPIRED = 2
+
         /**
          * Puts pageType into the arguments bundle, where onCreateView reads it back.
          */
         fun newInstance(pageType: Int): CouponFragment {
             val fragment = CouponFragment()
             val bundle = Bundle()
-            bundle.putInt("pageType", pageType)
+            bundle.putInt(ARG_PAGE_TYPE, pageType)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,10 +87,9 @@
         // pageType must be set before initData runs, since couponList reads it when building the
         // request.
         arguments?.let {
-            pageType = it.getInt("pageType")
-        }
-        // -1 means no status filter
-        if (pageType==-1){
+            pageType = it.getInt(ARG_PAGE_TYPE)
+        }
+        if (pageType == STATUS_ALL) {
             pageType = null
         }
         initView()
@@ -134,11 +146,12 @@
                 // never stays spinning.
                 binding.layRefresh.finishRefresh()
                 // Null content becomes an empty list, which lets the empty state view show.
-                mAdapter.submitList(it.content?: emptyList())
-                if (pageType == 1) {
-                    // Only the status-1 page stores its result, as a mutable copy, in the shared
+                val coupons = it.content ?: emptyList()
+                mAdapter.submitList(coupons)
+                if (pageType == STATUS_ACTIVE) {
+                    // Only the active page stores its result, as a mutable copy, in the shared
                     // Constant.coupon.
-                    Constant.coupon = (it.content?: emptyList()).toMutableList()
+                    Constant.coupon = coupons.toMutableList()
                 }
                 // The state view is assigned only after the first response, so an empty list shows
                 // nothing until then.
@@ -153,6 +166,14 @@
     class CouponAdapter :
         BaseQuickAdapter<Coupon, CouponAdapter.VH>() {
 
+        private val activeColor = Color.parseColor("#333333")
+        private val disabledColor = Color.parseColor("#CCCCCC")
+
+        /**
+         * The deadline is paler than the other texts on a coupon that is not active.
+         */
+        private val disabledTimeColor = Color.parseColor("#F0F0F0")
+
 
         class VH(
             parent: ViewGroup,
@@ -170,37 +191,30 @@
              * example, 3 shows ic_coupon_disable on the grey background. Values below 1 hide the
              * badge but still use the disabled styling.
              */
-            val couponStatus = item?.status ?: 2
-            holder.binding.couponStatus.isVisible = couponStatus > 1
-            holder.binding.couponStatus.setImageResource(
-                if (couponStatus == 2) {
-                    R.drawable.ic_coupon_expire
-                } else {
-                    R.drawable.ic_coupon_disable
-                }
+            val couponStatus = item?.status ?: STATUS_EXPIRED
+            val isActive = couponStatus == STATUS_ACTIVE
+            val binding = holder.binding
+            binding.couponStatus.isVisible = couponStatus > STATUS_ACTIVE
+            binding.couponStatus.setImageResource(
+                if (couponStatus == STATUS_EXPIRED) R.drawable.ic_coupon_expire else R.drawable.ic_coupon_disable
             )
-            holder.binding.bg.setImageResource(if (couponStatus == 1) R.drawable.iv_event_coupon_bg else R.drawable.iv_event_coupon_disable_bg)
-            if (couponStatus == 1) {
-                val color = Color.parseColor("#333333")
-                holder.binding.couponName.setTextColor(color)
-                holder.binding.couponPriceSymbol.setTextColor(color)
-                holder.binding.couponPrice.setTextColor(color)
-                holder.binding.couponTime.setTextColor(color)
-            } else {
-                holder.binding.couponName.setTextColor(Color.parseColor("#CCCCCC"))
-                holder.binding.couponPriceSymbol.setTextColor(Color.parseColor("#CCCCCC"))
-                holder.binding.couponPrice.setTextColor(Color.parseColor("#CCCCCC"))
-                holder.binding.couponTime.setTextColor(Color.parseColor("#F0F0F0"))
-            }
-            holder.binding.couponName.text = item?.name
+            binding.bg.setImageResource(
+                if (isActive) R.drawable.iv_event_coupon_bg else R.drawable.iv_event_coupon_disable_bg
+            )
+            val textColor = if (isActive) activeColor else disabledColor
+            binding.couponName.setTextColor(textColor)
+            binding.couponPriceSymbol.setTextColor(textColor)
+            binding.couponPrice.setTextColor(textColor)
+            binding.couponTime.setTextColor(if (isActive) activeColor else disabledTimeColor)
+            binding.couponName.text = item?.name
             /**
              * A missing amount is formatted as 0.
              */
-            holder.binding.couponPrice.text = Constant.formatPrice(item?.amount ?: 0)
+            binding.couponPrice.text = Constant.formatPrice(item?.amount ?: 0)
             /**
              * A missing deadline falls back to the current time, so today's date is shown.
              */
-            holder.binding.couponTime.text =
+            binding.couponTime.text =
                 "有效期：${DateUtils.formatData(item?.deadline ?: System.currentTimeMillis(), "yyyy/MM/dd")}"
         }
 
